The hair-design tab loads its four category sections (face size, long hair, colour, recommendations) only once, when the fragment is first set up. If the user switches to another tab and comes back, the grids and header titles still show whatever the server returned at startup. The sections should refresh whenever the tab is shown again, without fetching twice on first display.

Right now `onActivityCreated` wires the four RecyclerViews to their adapters. As its last step it calls `getFaceSizeData`, `getLongHairData`, `getColorHairData` and `getRecommendData` once each. Nothing else in the class ever calls them again. The tab is added to the home screen as one of several tabs, and that host probably switches tabs by hiding and showing fragments rather than recreating them. If so, `onActivityCreated` never runs a second time. The categories depend on the current `u_id` and on server-side data, so they can go stale for as long as the tab lives.

The fetch methods are already safe to run repeatedly. Each callback clears its list before `addAll`, so a repeat call replaces the items instead of duplicating them. The `finally` block then sets the header row's visibility from the list size after the attempt. So the feature only needs a trigger. I will put the four calls into one private method, `loadAllSections`, and call it from `onActivityCreated` as before. I will also override `onHiddenChanged` and call it again when `hidden` becomes false.

I prefer `onHiddenChanged` to `onResume` because `onResume` also fires right after the first `onActivityCreated`. That would send eight requests on first display. `onHiddenChanged` only fires on a real hide/show transition, so the initial load stays a single round.

There is one edge case. If the host ever adds this fragment hidden and shows it before the view setup has run, the callbacks would touch adapters and title views that do not exist yet. I will reload only when `faceSizeAdapter` is non-null. That adapter is assigned in `onActivityCreated` before any of the other setup that the callbacks need. Order between the four requests still does not matter, since each one touches only its own list, adapter and titles.

A failed reload keeps the previous items, because only a "succ" result changes the list. The header also stays visible, since the size stays above 0. That is the right behaviour for a refresh. Here is an example. The long-hair endpoint first returns 8 items. The user leaves the tab, and the server then offers 10. Under the present code the grid still shows 8 when the user returns. With the change, showing the tab again refetches, and the grid shows 10 with the titles updated from `c_e_title` and `c_title`. If the refetch instead answers `{"result":"fail"}`, the grid keeps its 8 items in both cases.

The class header comment says requests start from `onActivityCreated`. It needs to mention the reload on show as well. A test should pin down three things. The first display triggers exactly one request per endpoint. Hiding and then showing the tab triggers exactly one more per endpoint. Calling `onHiddenChanged(true)` triggers none.

@@ -2,7 +2,8 @@
  * Builds a hair-design screen with four grid sections (face size, long hair, hair colour and
  * recommendations), each with its own list, adapter and pair of header titles. onRootViewCreated
  * inflates the layout and wires the share button. onActivityCreated then builds the face-size
- * dialog, binds each RecyclerView to its adapter and starts four independent POST requests. Each
+ * dialog, binds each RecyclerView to its adapter and starts four independent POST requests. The
+ * same four requests run again whenever the fragment is shown after being hidden. Each
  * request callback refills its section's list in place, sets the two header texts, and hides the
  * section's header row when the list ends up empty. Tapping an item opens HairTypeActivity with
  * the item's title, id and a section code; face-size taps first pass through a dialog that adds a
@@ -233,11 +234,28 @@
         // The fetches start only after all adapters and title views are set up, since the
         // callbacks write to both. The four requests run independently and may finish in any
         // order. Each one touches only its own section's list, adapter and titles.
+        loadAllSections();
+
+    }
+    /**
+     * Starts the four section fetches. Each callback clears its own list before refilling it, so
+     * calling this again replaces the grids instead of appending to them.
+     */
+    private void loadAllSections(){
         getFaceSizeData();
         getLongHairData();
         getColorHairData();
         getRecommendData();
-
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Refresh the categories when the tab comes back into view. The first display is already
+        // loaded by onActivityCreated, and this callback only fires on a hide/show transition.
+        // The adapter check skips the reload if the views and adapters are not set up yet.
+        if(!hidden && faceSizeAdapter != null){
+            loadAllSections();
+        }
     }
     private void getFaceSizeData(){
         HashMap<String, String> params = new HashMap<String, String>();
